The item dialog lays out its rows only once, for whatever orientation the screen has when the dialog is constructed. A dialog that is built in portrait and shown later in landscape, or that stays open while an activity handling its own rotation is turned, keeps the old arrangement. Portrait rows then stretch across a landscape screen, or landscape rows get squeezed in portrait. The rows should always match the orientation in effect while the dialog is showing. Their look for a given orientation, their order and their click behaviour should stay exactly as they are today.

Today `init` builds one TextView per item. Inside the loop it reads `getContext().getResources().getConfiguration().orientation` and picks that row's LinearLayout params. In portrait a row spans the full width with a fixed height of `sw_100px`. In any other orientation it gets width 0, `MATCH_PARENT` height and weight 1, so the rows share the container equally. `init` runs only from the constructor, and the comment next to the orientation check says so: the rows follow the orientation at construction time and nothing ever updates them.

That is the real weakness. A Dialog object easily outlives the configuration it was built in. A screen can create the dialog early and call `show()` later, or keep one instance and show it several times. An activity that declares orientation in its handled config changes is not recreated on rotation, so an open dialog simply stays up. In every such case the row params describe an orientation that no longer applies. The container's direction probably comes from a resource-qualified layout chosen at inflation time, which still has to be checked, so it is stale as well.

Take three items as an example, built in portrait and shown after the device has turned to landscape. Under the present lines each row is `MATCH_PARENT` wide and `sw_100px` tall, stacked, and nothing changes when the dialog appears. After the change, showing the dialog compares `ORIENTATION_LANDSCAPE` with the recorded `ORIENTATION_PORTRAIT`. It switches the container to horizontal and gives each row width 0 and weight 1, so each takes a third. The reverse case works the same way: built in landscape, shown in portrait, the rows come back as full-width `sw_100px` strips stacked vertically.

I want a single code path that lays out the rows for a given orientation, used both at build time and later. So the per-row choice of params moves into a small factory taking a `portrait` flag. A method `layoutRows(int orientation)` walks the children of `bind.layoutHolder` and gives each a fresh params object from that factory. The loop in `init` then adds each TextView with default params, and calls `layoutRows` once after the loop with the current orientation. The values a row receives in each orientation are the same as before. The portrait test stays `== Configuration.ORIENTATION_PORTRAIT` and everything else takes the weighted branch, so square orientations behave as they do now, while an undefined orientation leaves the rows with default params.

`layoutRows` also sets the container's own direction: vertical for portrait, horizontal otherwise. The existing landscape params only make sense in a horizontal LinearLayout, and the portrait params only make sense in a vertical one. The container is probably a LinearLayout, given the params it already receives. Until now the direction came entirely from whichever layout variant was inflated. If I only swapped the row params after a rotation, a holder inflated vertical would end up holding zero-width rows, which is worse than the current bug. Setting both together keeps them consistent. For a dialog built and shown in one orientation, the result should match what the inflated layout already declares.

To avoid needless relayouts, the dialog records the orientation the rows were last laid out for. The field starts as `ORIENTATION_UNDEFINED`, so the call at the end of `init` applies unless the current orientation is itself undefined. After that, `layoutRows` returns early when asked for the orientation it already has. The field is initialised before the constructor body runs, so it is ready when `init` calls into it.

There are two moments when the orientation can be out of date. The first is showing. Dialog calls `onStart` each time it is shown, so overriding it to call `layoutRows` with the current configuration covers a dialog built long before it is displayed. The second is rotation while the dialog is open. Dialog has no configuration-change hook of its own. A `ComponentCallbacks` registered through `getContext().registerComponentCallbacks` receives `onConfigurationChanged` with the new configuration, and it can pass `newConfig.orientation` straight to `layoutRows`. `onLowMemory` has nothing to do and stays empty.

I considered other places to hook in. Overriding `show()` would miss nothing `onStart` catches, but `onStart` is the lifecycle point Dialog itself uses. Re-running all of `init` would rebuild the views and re-attach the click listeners, and it would undo any restyling callers apply through `getItem`, such as a red text colour on one row or a smaller text size on another. Keeping the same TextView instances and changing only their layout params preserves those customisations, the ids `getItem` relies on, and the click listeners. A layout-change listener on the root view is another option, but it would fire on every pass and would have to read the configuration itself, which is indirect.

The callback is registered in `onStart` and unregistered in `onStop`, which Dialog calls on dismissal. It therefore exists only while the dialog is visible. A dialog kept around but not shown holds no registration, and there is no leak through the application context that the callbacks end up on. The unregister comes before `super.onStop()`, mirroring the order in `onStart`. If the activity is recreated on rotation instead of handling it, the dialog goes away with the old window as before. This change does not try to address that case.

The comments have to follow the code. The note inside the loop about orientation being read at construction time would become false, so it goes. The explanation of portrait full-width rows and landscape equal thirds moves onto `layoutRows`, where that logic now lives. The class header gains a sentence saying that the rows follow the orientation whenever the dialog is shown and while it is showing. Nothing else changes: the window setup, text styling, dismiss-then-notify order, cancel handling and outside-touch cancelling all stay the same.

For tests, the Robolectric setup already used for these dialogs should be enough. One test constructs a dialog with three items under a portrait qualifier, switches the qualifier to landscape, shows it, and asserts that the holder is horizontal and every child has width 0 and weight 1. A second test starts in landscape and shows in portrait, expecting vertical direction and `MATCH_PARENT` rows of `sw_100px` height. A third test calls `getItem(1)` before showing, changes its text colour, rotates, and checks that the same view still carries the colour and that `performClick` still reports index 1 to the listener. A last test confirms that dismissing the dialog unregisters the callback, so a later configuration change leaves the rows of a hidden dialog untouched until it is shown again.

@@ -4,11 +4,13 @@
  * constructor stores the items before running init, which sets up the window, inflates the layout
  * and generates the rows. A tap on a row dismisses the dialog and then reports the row's index to
  * the listener. The listener can be set any time after construction because it is read only when a
- * tap happens.
+ * tap happens. The rows are laid out for the orientation in effect whenever the dialog is shown,
+ * and are laid out again if the orientation changes while it is showing.
  */
 package com.brabenor.youjiang.b_view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -54,6 +56,27 @@
      * listener.
      */
     private String[] items;
+
+    /**
+     * Orientation the rows are currently laid out for. Starts undefined so the first layout pass
+     * always applies.
+     */
+    private int rowOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Registered only while the dialog is showing, so a rotation that the activity handles itself
+     * lays the rows out again without recreating the dialog.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            layoutRows(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public CommonItemDialog(Context context, String[] items) {
         super(context, R.style.MyDialogStyle);
@@ -108,22 +131,11 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams layoutParams;
-            // Orientation is read while building, so the rows match the orientation at
-            // construction time; init runs only from the constructor.
-            int orientation = getContext().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-                // Portrait: each row spans the full width with a fixed height of sw_100px.
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.sw_100px));
-            } else {//横屏
-                // Landscape: zero size plus weight 1 gives every row an equal share of the
-                // container's space; three items each get one third.
-                layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-            }
-
-            bind.layoutHolder.addView(textView, layoutParams);
-        }
+            // Added with default params; layoutRows below gives every row the params for the
+            // current orientation.
+            bind.layoutHolder.addView(textView);
+        }
+        layoutRows(getContext().getResources().getConfiguration().orientation);
         bind.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +152,37 @@
     }
 
     /**
+     * Lays the rows out for the given orientation. Portrait stacks the rows vertically, each
+     * spanning the full width with a fixed height of sw_100px. Any other orientation places them
+     * side by side, and zero width plus weight 1 gives every row an equal share of the container;
+     * three items each get one third. Does nothing if the rows already match the orientation.
+     */
+    private void layoutRows(int orientation) {
+        if (orientation == rowOrientation) {
+            return;
+        }
+        rowOrientation = orientation;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The container direction is set together with the row params so the two never disagree,
+        // whichever layout variant was inflated.
+        bind.layoutHolder.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < bind.layoutHolder.getChildCount(); i++) {
+            bind.layoutHolder.getChildAt(i).setLayoutParams(createRowLayoutParams(portrait));
+        }
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams(boolean portrait) {
+        LinearLayout.LayoutParams layoutParams;
+        if (portrait) {//竖屏
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.sw_100px));
+        } else {//横屏
+            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 1;
+        }
+        return layoutParams;
+    }
+
+    /**
      * Pass an item index to get that row's TextView, for example to restyle it. The view found
      * under that id must be a TextView for the return to work.
      */
@@ -164,6 +207,23 @@
         return this;
     }
 
+    /**
+     * Lays the rows out again for the orientation in effect now, since the dialog may be shown long
+     * after it was built, and listens for orientation changes while it is showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        layoutRows(getContext().getResources().getConfiguration().orientation);
+        getContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(orientationCallbacks);
+        super.onStop();
+    }
+
     public interface OnItemClickListener {
 
         /**
